Tapping the code icon on the product detail page is meant to open the full-screen code popup, but it cannot work as written. The popup is anchored to a freshly inflated copy of the page layout that was never attached to any window, so it has no window token and the platform refuses to add the popup. Every tap on the icon, including the first, fails instead of showing the popup. The popup should open centred over the current page every time the icon is tapped, and keep its current dismiss and back-key behaviour.

The code icon is wired in initListener to the activity's onClick, and the iv_code case calls showpop. On the first call showpop inflates pop_goods_detail_code, builds a full-screen PopupWindow, and wires three listeners: a tap on the root dismisses, rl_pop swallows taps, and tv_pic toasts and dismisses. Both branches then end the same way. They call pop.showAtLocation and pass View.inflate(this, R.layout.activity_goods_detail, null) as the parent.

That parent is the cause of the problem. PopupWindow.showAtLocation(View, int, int, int) uses the parent only to get its window token, through getWindowToken(). A view inflated with a null root has never been attached to a window, so it has no attach info and its window token is null. The popup is then added as a panel window with a null token, and the window manager rejects it with a BadTokenException saying the token is not valid. So the popup never appears, and the exception reaches the click dispatch. Every tap on the icon takes this path, because both the first-time branch and the reuse branch pass a new detached copy of the layout.

Walk through one example. The user opens the page and taps iv_code once. Today pop is null, so the content is inflated, pop is assigned and the listeners are set. Then showAtLocation receives a detached tree whose token is null, and the call fails. pop has already been assigned, so any later tap that survives would go to the else branch. That branch passes another freshly inflated, detached copy and fails the same way. The same tap with the fix builds the popup exactly as before and then shows it centred over the activity's own decor view. A second tap after a dismiss skips the inflation and shows the same instance over the same decor view.

The fix is to anchor the popup to a view that is really in this activity's window. I choose getWindow().getDecorView(). It is the root of the window that setContentView filled in onCreate. It is attached once the activity is visible, which is always true by the time a click can reach onClick. The popup is MATCH_PARENT in both dimensions and centred, so the anchor only supplies the token. Gravity.CENTER with zero offsets keeps the popup's current placement.

I considered anchoring to iv_code itself, since it is the view that was tapped and is certainly attached. That would also supply a valid token. But the popup is a full-screen overlay for the whole page, not something tied to the icon, and the decor view says that more plainly. I also considered findViewById(android.R.id.content). It works equally well, but it adds a lookup for no gain. Inflating the layout again with a real parent is not an option: it would add a new copy of the tree into the page, and it would pointlessly rebuild the whole detail layout on every tap.

The two branches of showpop differ only in whether the popup is built first, and the show call is identical in both. So I keep the if for the one-time construction and move a single show call after it. That removes the duplicated line and the per-tap inflation of activity_goods_detail. The comment above the show call describes the detached copy as the parent, so it has to change. I rewrite it to say that the popup is centred over the activity's decor view and why that view can host it. I also extend the method's javadoc with one sentence about where the popup is anchored. The rest of the javadoc, about inflating once and reusing the instance, stays true.

Nothing else in the popup handling needs to move. onKeyDown checks pop != null && pop.isShowing() before handling back. Now that the popup can actually be showing, that check finally has a case where it returns true and keeps the activity open. The root and rl_pop listeners, and the tv_pic toast, are untouched. If showpop runs while the popup is already visible, showAtLocation returns early for a showing popup, so no extra guard is needed. In practice the full-screen popup covers the icon anyway.

Callers are unaffected. Other screens start this activity with the "id" extra. The public fields tv_goods_name and rlv_goods keep their names and are filled by dealdata exactly as before. The change stays inside showpop, which is private. Sharing, coupon, copy and back-arrow clicks do not touch the popup.

A test should open the page and click iv_code. It should then assert that the popup is showing and that its content is the inflated pop_goods_detail_code tree. It should press back and check two things: the popup is no longer showing, and the activity is not finishing. A second click on iv_code should show the popup again. A further case can tap the popup's root and confirm that it dismisses, and tap tv_pic and confirm that the toast appears and the popup closes. These checks pin down that the popup is attached to a real window on both the first and the reuse path.

@@ -249,7 +249,7 @@
 
     /**
      * The first call inflates the popup and wires its listeners; every later call just shows the
-     * same instance again.
+     * same instance again. Either way it is anchored to this activity's own window.
      */
     private void showpop() {
         if (pop == null) {
@@ -278,12 +278,11 @@
                     pop.dismiss();
                 }
             });
-            // The popup is shown full screen and centred, using a freshly inflated copy of the
-            // activity layout as the parent.
-            pop.showAtLocation(View.inflate(this, R.layout.activity_goods_detail, null), Gravity.CENTER, 0, 0);
-        } else {
-            pop.showAtLocation(View.inflate(this, R.layout.activity_goods_detail, null), Gravity.CENTER, 0, 0);
         }
+        // The popup is shown full screen and centred over this activity's decor view. Being
+        // attached to the window, it carries the token the popup needs to be added; a detached,
+        // freshly inflated layout has none and cannot host it.
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
